The main-menu tests check the selection bar only at a few single rows. They confirm that row 2 is lit and row 0 is not at start, and that row 6 is lit once after a wrap. Nothing checks that the bars for High Scores, Options and About light as the selection passes them. Nothing catches a frame where an old bar stays lit next to the new one, or where the menu rebuilt after a language change lights the wrong row. I want the tests to walk the whole menu both ways. At every step exactly one bar should be lit, and it should be the row that matches the selection.

Today the tests read the menu highlight through `barColor`. It takes one fresh frame from `Running.frame` and samples one pixel at x 10, y 35 + 16 * row. That y is 8 pixels into the bar, since rows are 16 apart and the first bar starts at 27. The comparison is against `HIGHLIGHT`, 0x3050c0. The opening test checks that row 2 has that color and row 0 does not. The move test checks row 6 after one up and nothing after the down that follows. Every other test asserts the selection only through `screen.list.selectedId()` or the screen id in `GameScreen.currentMenu`. The painted bar is never consulted again.

That leaves real gaps in what the pixels prove. The list has seven rows: New Game and Continue Game disabled in rows 0 and 1, then Help in row 2, High Scores, Options, About, and Exit in row 6. The existing comments pin those positions down: three downs from Help reach About, and up from Help wraps to Exit in row 6. Suppose painting forgot to clear the previous bar. The move test would still pass, because it looks only at row 6 after the up. Suppose it lit the row above the selected one. The tests would miss that for every row except 2 and 6. The French rebuild after the language change is checked through `items[2][0]` and `selectedId()`, but no pixel shows that the rebuilt list paints its bar on Options.

What I want is a way to look at the whole column of bars in one frame and get back the single lit row. That makes "exactly one bar, and the right one" a single assertion. I will add a helper, `litRow`. It takes one frame, samples every row from 0 to `ROWS` - 1 at the same x and offset `barColor` uses, and returns the index of the row whose pixel equals `HIGHLIGHT`. It returns -1 if none does. If a second row is lit, it fails right there with a message naming both rows. That way a stale bar is reported as such, not as a confusing wrong number.

Seven is the row count the comments already imply. I will name it as a constant next to the key codes, with a short comment on its bounds, and not bury a 7 in the loop. The lowest sample lands at 35 + 16 * 6 = 131. That is well inside the 160-pixel height `pixelsOf` assumes, so the loop never reads outside the frame.

The helper has to sample a single frame, not call `barColor(screen, row)` seven times. That method takes a new frame on each call, so seven calls would mean seven paints. It would also not really check that both bars appear in the same picture. So I will split `barColor` into two overloads. The existing one keeps its signature and simply passes `Running.frame(screen)` to a new one that takes an `Image`. The pixel arithmetic and its comment move to the `Image` version. The current calls still get exactly the same value, and `litRow` reuses the same arithmetic so the two cannot drift apart. I considered comparing whole frames with `pixelsOf`, as the help-page test does. But that only shows two frames differ, not which bar is lit, so it cannot pin a row.

For the opening state, the current lines give barColor(screen, 2) == 0x3050c0 and barColor(screen, 0) != 0x3050c0. Under the new lines those checks stay, and `litRow` must also return 2. That means y 35, 51, 83, 99, 115 and 131 are all sampled and none of them may show the bar color. The comment there says only that row 0 is not lit, so I will widen it to say no other row is.

In the existing move test, I keep the `barColor(screen, 6)` check and add `litRow` == 6 after the up. After the down that returns to Help, the test asserts only `selectedId()` today, so I add `litRow` == 2 there too. That closes the case where the wrap back repaints Help but leaves Exit lit.

Then come two new walks. Going down from Help, each press should light row 3, 4, 5 and 6 in turn. At rows 4, 5 and 6 the selected id should be `OPTIONS`, `ABOUT` and `EXIT`. The fifth down must wrap past the two disabled rows to row 2 with `HELP` selected. Going up from Help, the first press wraps to row 6 (Exit), then rows 5, 4 and 3, and the fifth up returns to row 2. I assert the id wherever a constant for the row exists. I have no constant for High Scores, so row 3 is checked by pixel alone; that is exactly where the pixel check adds something the id check cannot. I write each step out rather than looping over an array, so that a failure line points straight at the step that broke.

The About test walks three downs before selecting. I check there that `litRow` is 5 and that the selection is `ABOUT`, before `SELECT` opens the screen. That ties the row position the comment claims to the actual paint. In the language test, after the French rebuild lands back on Options, I add `litRow` == 4 next to the `selectedId()` check and extend the comment. If the rebuilt list kept a stale bar on Help, it would otherwise go unnoticed.

Edge cases are few. If a paint shows no bar at all, `litRow` returns -1 and the equality check fails with expected versus -1, which is clear enough. If something else in a frame happened to use the bar color at x 10 on one of those seven lines, `litRow` would report it as a second lit row. But the opening test already assumes row 0's pixel differs from `HIGHLIGHT`, so the list area is already treated as bar-or-not. The title area above y 27 is not sampled.

Nothing outside this test class changes. `Running`, `MainScreen` and the key codes are used exactly as the other tests use them. `Image` is already imported, so the new overload needs no import. I also update the class header comment to mention the full walks with one bar lit, so it keeps describing what the tests cover. No existing assertion is dropped or loosened; every change only adds checks or splits a helper without altering its result.

@@ -1,8 +1,9 @@
 /*
  * Runs the started program with the key codes MicroEmulator sends and checks the screen id, the
- * selected item and painted pixels: the intro ending on Help, moves over disabled items, a help
- * page with scrolling and back, About, a change of language and Exit. Each test takes its screen
- * from Running.start and resets the language after.
+ * selected item and painted pixels: the intro ending on Help, moves over disabled items, full
+ * walks down and up the menu with exactly one bar lit at each step, a help page with scrolling
+ * and back, About, a change of language and Exit. Each test takes its screen from Running.start
+ * and resets the language after.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 	 */
 	static final int UP = -1, DOWN = -2, SELECT = -5, BACK = -7, HIGHLIGHT = 0x3050c0;
 
+	/** The main menu has seven rows, New Game in row 0 down to Exit in row 6. */
+	static final int ROWS = 7;
+
 	MainScreen screen;
 
 	@Before
@@ -41,8 +45,27 @@
 
 	/** Main menu rows are 16 pixels apart, the first bar starting at y 27. */
 	static int barColor(MainScreen screen, int row) {
+		return barColor(Running.frame(screen), row);
+	}
+
+	static int barColor(Image frame, int row) {
 		// x 10 lies inside the bar and y 35 is 8 below the first bar's top, so row 2 samples y 67.
-		return Running.pixel(Running.frame(screen), 10, 35 + 16 * row);
+		return Running.pixel(frame, 10, 35 + 16 * row);
+	}
+
+	/**
+	 * Samples every row of one frame and returns the only lit one, failing if two bars are lit;
+	 * -1 means none is.
+	 */
+	static int litRow(MainScreen screen) {
+		Image frame = Running.frame(screen);
+		int lit = -1;
+		for (int row = 0; row < ROWS; row++)
+			if (barColor(frame, row) == HIGHLIGHT) {
+				assertEquals("rows " + lit + " and " + row + " are both lit", -1, lit);
+				lit = row;
+			}
+		return lit;
 	}
 
 	@Test
@@ -51,9 +74,10 @@
 		assertTrue(screen.loaded);
 		assertEquals(MainScreen.HELP, screen.list.selectedId());
 		// New Game and Continue Game are disabled, so the menu opens on Help in row 2, and row 0
-		// is not lit.
+		// is not lit, nor is any other row.
 		assertEquals(HIGHLIGHT, barColor(screen, 2));
 		assertNotEquals(HIGHLIGHT, barColor(screen, 0));
+		assertEquals(2, litRow(screen));
 	}
 
 	@Test
@@ -75,7 +99,48 @@
 		Running.press(screen, UP);
 		assertEquals(MainScreen.EXIT, screen.list.selectedId());
 		assertEquals(HIGHLIGHT, barColor(screen, 6));
-		Running.press(screen, DOWN);
+		assertEquals(6, litRow(screen));
+		Running.press(screen, DOWN);
+		assertEquals(MainScreen.HELP, screen.list.selectedId());
+		assertEquals(2, litRow(screen));
+	}
+
+	@Test
+	public void downWalksEveryEnabledRowAndWrapsToHelp() throws Exception {
+		// From Help each down lights the next row, High Scores, Options, About and Exit, and the
+		// fifth wraps past the two disabled rows back to Help; only one bar is lit at each step.
+		Running.press(screen, DOWN);
+		assertEquals(3, litRow(screen));
+		Running.press(screen, DOWN);
+		assertEquals(4, litRow(screen));
+		assertEquals(MainScreen.OPTIONS, screen.list.selectedId());
+		Running.press(screen, DOWN);
+		assertEquals(5, litRow(screen));
+		assertEquals(MainScreen.ABOUT, screen.list.selectedId());
+		Running.press(screen, DOWN);
+		assertEquals(6, litRow(screen));
+		assertEquals(MainScreen.EXIT, screen.list.selectedId());
+		Running.press(screen, DOWN);
+		assertEquals(2, litRow(screen));
+		assertEquals(MainScreen.HELP, screen.list.selectedId());
+	}
+
+	@Test
+	public void upWalksEveryEnabledRowAndWrapsToExit() throws Exception {
+		// From Help the first up wraps to Exit, then each up lights the row above until Help.
+		Running.press(screen, UP);
+		assertEquals(6, litRow(screen));
+		assertEquals(MainScreen.EXIT, screen.list.selectedId());
+		Running.press(screen, UP);
+		assertEquals(5, litRow(screen));
+		assertEquals(MainScreen.ABOUT, screen.list.selectedId());
+		Running.press(screen, UP);
+		assertEquals(4, litRow(screen));
+		assertEquals(MainScreen.OPTIONS, screen.list.selectedId());
+		Running.press(screen, UP);
+		assertEquals(3, litRow(screen));
+		Running.press(screen, UP);
+		assertEquals(2, litRow(screen));
 		assertEquals(MainScreen.HELP, screen.list.selectedId());
 	}
 
@@ -114,6 +179,8 @@
 		// Three downs from Help pass High Scores and Options to About.
 		for (int i = 0; i < 3; i++)
 			Running.press(screen, DOWN);
+		assertEquals(5, litRow(screen));
+		assertEquals(MainScreen.ABOUT, screen.list.selectedId());
 		Running.press(screen, SELECT);
 		assertEquals(MainScreen.ABOUT, GameScreen.currentMenu);
 		assertEquals(TextTables.aboutTexts[0], screen.title);
@@ -131,9 +198,11 @@
 		Running.press(screen, SELECT);
 		assertEquals(1, Settings.language);
 		assertEquals(MainScreen.MAIN_MENU, GameScreen.currentMenu);
-		// The menu is rebuilt in French, and as previous is Options the selection returns to it.
+		// The menu is rebuilt in French, and as previous is Options the selection returns to it,
+		// with its bar in row 4 the only one lit.
 		assertEquals("Aide", screen.list.items[2][0]);
 		assertEquals(MainScreen.OPTIONS, screen.list.selectedId());
+		assertEquals(4, litRow(screen));
 	}
 
 	@Test
